When a subject area lists its interactive tools, the same tool can show up twice if its id appears more than once in the stored list. This happens, for example, when one entry gives the id as a plain value and another gives it as an object with an "id". Entries that are null, blank or have no id still cause a database lookup with a meaningless id. A field that holds only whitespace is logged as a parse error. Each tool should appear once, in the order it is first listed, and unusable entries should be skipped quietly.

The area keeps its interactive tools in `objInteractiveTools`, a string that the field comment calls a JSON array of tool ids. `getInteractiveTools` returns an empty list when the string is null or of length zero. Otherwise it parses the string with `JSONArray` and, for each index, asks `optJSONObject(i)`. For an object entry it uses `optString("id")`. For any other entry it uses `array.optString(i)`. It passes the resulting string to `database.getToolByID` and adds every non-null result to the list. A `JSONException` from the parse is logged with `LogCatManager.printLog` and whatever was collected is returned.

The weakness is that every entry becomes a lookup and every hit becomes a list item. Nothing checks whether an id was already seen. If the same id appears twice, for instance once as "12" and once as an object with "id" set to "12", the same tool is looked up twice and added twice. This is not cosmetic. The TOC loader appends the result of `getInteractiveTools()` straight into the list it builds for a downloaded area, so a duplicated id becomes a duplicated row in the table of contents.

The second problem is entries with no real id. An object without an "id" member gives the empty string from `optString("id")`. An object whose "id" is JSON null, or a bare null element, goes through `optString`, which turns JSON null into either an empty string or the word "null", depending on the org.json implementation in use. A blank string element is passed through untouched, spaces included. Each of these reaches `getToolByID` as if it were an id. Most likely nothing matches and the lookup is wasted. At worst, a tool row with an empty or odd key is returned for an entry that never named a tool.

The third problem is small but related. The early return tests `objInteractiveTools.length() == 0`, so a field holding only whitespace is handed to `new JSONArray`, which fails at the end of input. The failure is then logged as an exception, although an all-blank field just means the area has no tools.

The cause is that parsing, cleaning and looking up are mixed in a single loop. My plan is to split them. One private step reads the field into an ordered list of distinct, usable ids. A second private step turns a single array entry into an id or into nothing. `getInteractiveTools` then walks the clean ids and asks the database once per id. The public signature, the return type and the fact that tools the database does not know are left out all stay the same. The method still returns an empty list rather than null, which matters to the loader's `addAll`.

For de-duplication I will collect the ids in a `LinkedHashSet`. It drops repeats and keeps the order of first insertion, which is the order the area's TOC data lists the tools. A plain `HashSet` would lose that order. Checking `tools.contains(tool)` on the results would depend on how `ToolInfo` defines equality, which I do not want to rely on. De-duplicating on the id also saves the second database lookup, which checking the results would not. `java.util.LinkedHashSet` needs a new import next to `ArrayList`. The helper copies the set into an `ArrayList<String>` so the caller works with the same list type the class uses elsewhere.

For reading one entry I use `array.isNull(index)` first. It is true for a JSON null element and for an index past the end, so both give no id. If the entry is a `JSONObject`, I check `object.isNull("id")`, which covers both a missing member and an explicit null, and otherwise take `object.opt("id")`. If what remains is itself an object or an array, it cannot be an id, so it is skipped. Today a nested array would be turned into its JSON text and looked up, which can never be meant. Everything else is converted with `String.valueOf` and trimmed, and an empty result means no id.

`String.valueOf` matches what `optString` does today for the values that actually occur. A string stays itself. A number such as 12 becomes "12" either way, and a double such as 5.0 becomes "5.0" either way. So well-formed ids reach `getToolByID` exactly as they do now. Trimming does change one case: " 12 " used to be looked up with its spaces and is now looked up as "12". I think that is intended, since a padded id is the same tool and the database key will probably not carry the spaces. It is, however, a visible difference for a field that actually contains padded ids.

Whitespace handling for the whole field moves into the helper. The null check stays, and the string is trimmed before the length test, so an all-blank field returns an empty list without parsing or logging. A field that is not blank but still not valid JSON keeps today's behaviour: the `JSONException` is caught and logged with `LogCatManager.printLog`, and the method returns what it has. Since the `JSONArray` constructor parses the whole text before the loop, that is always an empty list, as it is now.

Take the field `["12", {"id":"12"}, null, {"name":"x"}, " "]`. Today the loop calls `getToolByID` five times: with "12", "12" again, "null" or the empty string for the null element, the empty string for the object without an id, and a single space. If tool 12 exists, the result holds that tool twice, plus anything the database returns for the odd keys. With the new code the ids read are "12", then "12" again, which the set ignores, then nothing for the other three entries. There is one lookup, and the result holds tool 12 once.

A second example is a field of two spaces. Today it is not empty by length, so `new JSONArray("  ")` throws, the exception is logged, and an empty list is returned. With the new code the trimmed string is empty and an empty list is returned at once, with no log entry. The caller gets the same empty list in both cases.

Nothing outside `getInteractiveTools` and its documentation changes. The constructors, the field itself and its stored format, the getters, and `getProductsInSubjectArea` stay as they are. The database still writes the same JSON text into `objInteractiveTools`. The field comment will now say that entries may be plain ids or objects with an "id" member, since the code has accepted both all along. The method comment will say that each tool comes once, in the order it is first listed.

A test should pin down a few cases. Given tool 12 in the database and the five-entry field above, `getInteractiveTools` returns exactly one tool and `getToolByID` is called once, with "12". The order of distinct ids is kept, so "3", "1", "3" yields tools 3 then 1. A numeric id such as 7 still reaches the database as "7". A blank or null field returns an empty list without logging. Malformed text such as "[1," still logs and returns an empty list.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * A subject area of the home screen, as subjectAreasTOC.json and the home database hold it.
@@ -33,7 +34,10 @@
 	public String iconName;
 	/** The guidelines of the area, as the TOC file gives them. */
 	public String guidelines;
-	/** The interactive tools of the area: a JSON array of tool ids. */
+	/**
+	 * The interactive tools of the area: a JSON array whose entries are either plain tool ids or
+	 * objects carrying the tool id in their "id" member.
+	 */
 	public String objInteractiveTools;
 	private boolean isTocView;
 
@@ -140,26 +144,74 @@
 	}
 
 	/**
-	 * @return the area's interactive tools found in the home database
+	 * @return the area's interactive tools found in the home database, each tool once and in the
+	 *         order of its first mention
 	 */
 	public ArrayList<ToolInfo> getInteractiveTools() {
 		ArrayList<ToolInfo> tools = new ArrayList<ToolInfo>();
-		if (objInteractiveTools == null || objInteractiveTools.length() == 0) {
+		ArrayList<String> toolIDs = getInteractiveToolIDs();
+		if (toolIDs.isEmpty()) {
 			return tools;
 		}
+		HomeScreenDatabaseHandler database = HomeScreenDatabaseHandler.getInstance(Constants.context);
+		for (String toolID : toolIDs) {
+			ToolInfo tool = database.getToolByID(toolID);
+			if (tool != null) {
+				tools.add(tool);
+			}
+		}
+		return tools;
+	}
+
+	/**
+	 * Reads the tool ids out of {@link #objInteractiveTools}. Entries without a usable id are
+	 * skipped and an id mentioned more than once is kept only at its first position.
+	 *
+	 * @return the distinct tool ids of the area, empty when the field holds none
+	 */
+	private ArrayList<String> getInteractiveToolIDs() {
+		LinkedHashSet<String> toolIDs = new LinkedHashSet<String>();
+		if (objInteractiveTools == null) {
+			return new ArrayList<String>(toolIDs);
+		}
+		String json = objInteractiveTools.trim();
+		if (json.length() == 0) {
+			return new ArrayList<String>(toolIDs);
+		}
 		try {
-			JSONArray array = new JSONArray(objInteractiveTools);
-			HomeScreenDatabaseHandler database = HomeScreenDatabaseHandler.getInstance(Constants.context);
+			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.optJSONObject(i);
-				ToolInfo tool = database.getToolByID(object != null ? object.optString("id") : array.optString(i));
-				if (tool != null) {
-					tools.add(tool);
+				String toolID = readToolID(array, i);
+				if (toolID != null) {
+					toolIDs.add(toolID);
 				}
 			}
 		} catch (JSONException e) {
 			LogCatManager.printLog(e);
 		}
-		return tools;
+		return new ArrayList<String>(toolIDs);
+	}
+
+	/**
+	 * @return the trimmed tool id of the entry at the index, or null when the entry is null, blank,
+	 *         nested or an object without an id
+	 */
+	private static String readToolID(JSONArray array, int index) {
+		if (array.isNull(index)) {
+			return null;
+		}
+		Object entry = array.opt(index);
+		if (entry instanceof JSONObject) {
+			JSONObject object = (JSONObject) entry;
+			if (object.isNull("id")) {
+				return null;
+			}
+			entry = object.opt("id");
+		}
+		if (entry instanceof JSONObject || entry instanceof JSONArray) {
+			return null;
+		}
+		String toolID = String.valueOf(entry).trim();
+		return toolID.length() == 0 ? null : toolID;
 	}
 }
